The SQL Server dialect writes its column length bounds as bare numbers. The sized-nvarchar limit of 4000 appears in both the VARCHAR and NVARCHAR mappings, the nvarchar(max) ceiling of 1073741820 appears twice, and the sized-varbinary limit of 4000 looks like the character limit but measures bytes. A reader has to work out what each number means. The VARCHAR and NVARCHAR pairs can also drift apart if someone updates one and not the other. Each bound should have a name and a short explanation, and every column mapping should stay exactly as it is today.

The constructor registers column types in pairs keyed by a length bound. VARCHAR up to 4000 becomes "nvarchar($l)" and VARCHAR up to 1073741820 becomes "nvarchar(max)". NVARCHAR repeats those two calls with the same two numbers. VARBINARY up to 4000 becomes "varbinary($l)", with an unbounded "varbinary(max)" fallback. The only explanation is one comment above the VARCHAR pair, and it restates the digits. Nothing next to the NVARCHAR or VARBINARY lines says where their numbers come from. Nothing says that the two 4000s mean different things: characters for nvarchar, bytes for varbinary.

This is the usual problem with magic numbers copied into several places. The meaning of 1073741820 is not obvious from the literal. The NVARCHAR mapping is meant to match the VARCHAR one, yet only identical digits tie them together. If one pair is ever changed, say to move the sized limit, the other pair silently keeps the old value. Entity columns declared with Unicode types would then get different DDL from plain strings of the same length.

I want three private static final int constants at the top of the class. One is the longest length that still gets a sized nvarchar. One is the longest length that still gets a sized varbinary. One is the upper bound for the nvarchar(max) mapping. Each gets a one or two line comment saying which unit it counts and what happens beyond it. The VARCHAR, NVARCHAR and VARBINARY registrations then refer to these names instead of literals, so the two character pairs share one definition. The VARCHAR comment currently quotes the literals, so I will reword it to refer to the bounds by name. I will keep its "255 gives nvarchar(255)" example, which is still true.

I keep the character and binary bounds as two constants even though both are 4000 today. Merging them into one would be shorter, but it would encode a coincidence as a rule. A later decision to size binary columns differently would then also move the character limit. I also considered extracting a helper that registers both VARCHAR and NVARCHAR from one call. That changes the shape of the constructor more than the problem needs. The constants make the link between the pairs explicit and keep the calls readable as they stand. The constants stay private so that the class gains no new API. The "nvarchar(max)" and "varbinary(max)" type strings used by CLOB, BLOB, NCLOB and the unbounded VARBINARY fallback have no length and stay as they are.

The values do not change, so the generated DDL does not change either. A VARCHAR property with length 255 falls under the 4000 bound and maps to nvarchar(255), before and after. A VARCHAR of length 5000 is above the sized bound and below 1073741820, so it maps to nvarchar(max) in both cases. A VARBINARY of length 4000 is exactly at its bound and maps to varbinary(4000). At length 4001 it falls through to the unbounded varbinary(max) registration. NVARCHAR lengths follow the VARCHAR results exactly, because they now read the same two constants.

registerColumnType takes an int capacity, so int constants are the right type. 1073741820 fits in an int without overflow. The registration order is unchanged, and the sized entry still comes before the max entry for each code. That keeps the lookup by capacity the same. The bitwise_and function and the hibernate type registrations are untouched.

A test should ask the dialect for type names at the boundaries. VARCHAR and NVARCHAR at length 4000 should give nvarchar(4000), and at 4001 nvarchar(max). VARBINARY at 4000 should give varbinary(4000), and at 4001 varbinary(max). Checking VARCHAR and NVARCHAR side by side at the same lengths also guards the property the constants are meant to protect: the two character mappings agree.

@@ -16,21 +16,31 @@
 import org.hibernate.type.Type;
 
 public class UnicodeSQLServerDialect extends SQLServerDialect {
+   // Longest length, in characters, that is still mapped to a sized nvarchar($l) column. Longer
+   // character columns fall back to nvarchar(max).
+   private static final int MAX_SIZED_NVARCHAR_LENGTH = 4000;
+   // Longest length, in bytes, that is still mapped to a sized varbinary($l) column. Longer binary
+   // columns fall back to varbinary(max).
+   private static final int MAX_SIZED_VARBINARY_LENGTH = 4000;
+   // Upper length bound, in characters, for the nvarchar(max) mapping of character columns.
+   private static final int MAX_NVARCHAR_MAX_LENGTH = 1073741820;
+
    public UnicodeSQLServerDialect() {
       registerColumnType(Types.CHAR, "nchar(1)");
-      // The length bound decides the column type. A VARCHAR of length up to 4000 becomes nvarchar
-      // of that length, e.g. 255 gives nvarchar(255), and longer ones up to 1073741820 become
-      // nvarchar(max).
-      registerColumnType(Types.VARCHAR, 4000, "nvarchar($l)");
-      registerColumnType(Types.VARCHAR, 1073741820, "nvarchar(max)");
+      // The length bound decides the column type. A VARCHAR of length up to
+      // MAX_SIZED_NVARCHAR_LENGTH becomes nvarchar of that length, e.g. 255 gives nvarchar(255),
+      // and longer ones up to MAX_NVARCHAR_MAX_LENGTH become nvarchar(max).
+      registerColumnType(Types.VARCHAR, MAX_SIZED_NVARCHAR_LENGTH, "nvarchar($l)");
+      registerColumnType(Types.VARCHAR, MAX_NVARCHAR_MAX_LENGTH, "nvarchar(max)");
       registerColumnType(Types.CLOB, "nvarchar(max)");
-      registerColumnType(Types.VARBINARY, 4000, "varbinary($l)");
+      registerColumnType(Types.VARBINARY, MAX_SIZED_VARBINARY_LENGTH, "varbinary($l)");
       registerColumnType(Types.VARBINARY, "varbinary(max)");
       registerColumnType(Types.BLOB, "varbinary(max)");
 
       registerColumnType(Types.NCHAR, "nchar(1)");
-      registerColumnType(Types.NVARCHAR, 4000, "nvarchar($l)");
-      registerColumnType(Types.NVARCHAR, 1073741820, "nvarchar(max)");
+      // NVARCHAR uses the same bounds as VARCHAR so that both map to identical columns.
+      registerColumnType(Types.NVARCHAR, MAX_SIZED_NVARCHAR_LENGTH, "nvarchar($l)");
+      registerColumnType(Types.NVARCHAR, MAX_NVARCHAR_MAX_LENGTH, "nvarchar(max)");
       // Result columns of the NVARCHAR and NCHAR JDBC types are resolved to Hibernate's string and
       // character types.
       registerHibernateType(Types.NVARCHAR, Hibernate.STRING.getName());
